When there is no folder name or no note, the text pair always shows the choose-folder prompt and the info row always shows the add-notes prompt. A screen where the user cannot choose a folder or add notes therefore still invites them to. Whoever creates the binder should be able to give a different prompt, or ask for no prompt so that the title is left empty. Binders created as today must keep their current prompts. The progress bar kinds have no text, so giving them a prompt should be rejected with an IllegalArgumentException when the binder is created.

ViewStateBinder serves several kinds of binding, and two of them show text. Kind 0 fills a text pair with a folder name, and kind 2 fills an info row with a note. When there is nothing to show, each branch writes a fixed string resource into its title: R.string.name_and_save_dialog_choose_folder for kind 0 and R.string.add_notes for kind 2. The constructor takes only the binding and the kind, so whoever creates a binder has no say in that wording.

That is a gap because both strings are invitations. They make sense where a tap on the row leads to a folder picker or a note editor. On a screen that only displays the same data, they promise something the user cannot do. Today the only way round it is to overwrite the title after the binder has run, and that would have to be repeated for every observed value, since the next empty value writes the prompt again.

The obvious route within this class is another kind number, say one for an info row without its prompt. I don't want that. The kind already decides which binding class the view is cast to, and a new number would copy a whole branch to change one string. It would also be risky here, because any number without its own case lands in the default branch and is treated as a progress bar. The wording is independent of the binding type, so it belongs in a value of its own.

So I add a public final field, emptyPrompt, holding a string resource id, and a constructor with a third parameter that sets it. The two-argument constructor stays and delegates to the new one, passing the prompt that belongs to its kind. A small static method, defaultPrompt, returns that: the choose-folder string for 0, the add-notes string for 2, and nothing for the rest. It has to be static, since it is called in the argument list of this(...), before the instance exists.

A replacement string alone doesn't cover the display-only screen, which may want no wording at all. For that I add a constant, NO_PROMPT, with the value 0. Android uses 0 as the invalid resource id, so it can't collide with a real string. It can't simply be handed to setText, though: the int overload would look up resource 0 and throw. Both branches therefore test for NO_PROMPT first and set an empty string instead.

Setting the empty string matters, as opposed to skipping the call. A binder can run many times against the same views. If a note is shown first and then removed, leaving the title alone would keep the old note on screen while the note container is hidden. Clearing the title means the view reflects the latest value only, which is how the two prompts behave now.

Take kind 2 with no note. At present the title gets R.string.add_notes and noteContainer gets visibility 8. With the two-argument constructor, emptyPrompt is R.string.add_notes, so the outcome is identical. With NO_PROMPT as the third argument, the title becomes an empty string and the container still gets 8. With some other string id, the title shows that string and the container is again gone. When there is a note, the branch that sets the container to visibility 0 runs, and it doesn't consult the prompt at all.

Kind 0 works the same way. With no folder name, the subtitle goes to visibility 8 and the title shows the choose-folder string. A binder built with its own prompt hides the subtitle just the same and differs only in the title. I leave the visibility calls alone on purpose: hiding the subtitle is about there being no folder, not about what the title says in its place.

The progress kinds need a decision, because a prompt means nothing to them. Ignoring it silently would hide a mistake, most likely a wrong kind number, so the new constructor throws IllegalArgumentException when a real prompt comes with a kind that has no default prompt. A call with kind 1 and R.string.add_notes fails with the message "Kind 1 shows no text and takes no prompt". Passing NO_PROMPT with kind 1 is accepted, and it has to be, since that is exactly what the two-argument constructor passes on for such kinds. Existing construction can therefore never reach the throw.

As for compatibility, the two-argument constructor keeps its signature, and kind and binding remain public final fields with the same meaning. FunctionObserver has constructors that accept a finished ViewStateBinder, so it isn't affected by how the binder was made. Nothing that exists has to pass the new argument; a screen opts in when it wants different wording.

Two comments need care. The header describes the choose-folder and add-notes prompts as if they were the only outcome, so it gains a paragraph saying they are defaults and how to replace them. The remark in the kind 2 branch that the title offers to add notes would stop being true for some binders, so it now speaks only of the container, which is removed from layout either way.

A test should pin the defaults first: kinds 0 and 2 built with two arguments still show their present strings when there is no text. Then, for both kinds, it should check a custom string and NO_PROMPT, including a run where text comes first and no text follows, so that a stale title would be caught. Finally it should check that kind 1 and an unlisted kind such as 3 reject a real prompt, and that both can still be built with two arguments.

@@ -3,6 +3,10 @@
  * the value is shown. Kind 0 fills a text pair with a folder name or a choose-folder prompt. Kind
  * 2 fills an info row with a note or an add-notes prompt. Kind 1 and the default toggle a
  * ContentLoadingProgressBar from a Boolean, with opposite meanings.
+ *
+ * The prompts of kinds 0 and 2 are defaults. The creator may pass another string resource to show
+ * in their place, or NO_PROMPT to leave the title empty, for example on a screen where the user
+ * cannot choose a folder or add notes.
  */
 package app.element;
 
@@ -24,14 +28,43 @@
 
 public final class ViewStateBinder implements Function1 {
    /**
+    * Stands for no prompt, so the title is left empty when there is no text. Android never gives a
+    * resource the id 0, so this cannot clash with a real string.
+    */
+   public static final int NO_PROMPT = 0;
+
+   /**
     * Selects the branch in invoke and, with it, the binding subclass that binding is cast to.
     */
    public final int kind;
    public final ViewDataBinding binding;
+   /**
+    * String resource that the title shows when there is no text, or NO_PROMPT for an empty title.
+    * Only kinds 0 and 2 read it. For every other kind it is NO_PROMPT.
+    */
+   public final int emptyPrompt;
 
+   /**
+    * Creates a binder that shows the default prompt of its kind, if the kind has one.
+    */
    public ViewStateBinder(final ViewDataBinding binding, final int kind) {
+      this(binding, kind, defaultPrompt(kind));
+   }
+
+   /**
+    * Creates a binder that shows emptyPrompt in place of the default prompt of its kind.
+    *
+    * @throws IllegalArgumentException if a prompt is given for a kind that shows no text
+    */
+   public ViewStateBinder(final ViewDataBinding binding, final int kind, final int emptyPrompt) {
+      // A prompt for a progress bar would never be seen, so it is most likely a wrong kind.
+      if (emptyPrompt != NO_PROMPT && defaultPrompt(kind) == NO_PROMPT) {
+         throw new IllegalArgumentException("Kind " + kind + " shows no text and takes no prompt");
+      }
+
       this.kind = kind;
       this.binding = binding;
+      this.emptyPrompt = emptyPrompt;
    }
 
    @Override
@@ -58,7 +91,12 @@
             } else {
                textPair = (TextPairBinding) binding;
                textPair.subtitle.setVisibility(8);
-               textPair.title.setText(R.string.name_and_save_dialog_choose_folder);
+               if (this.emptyPrompt != NO_PROMPT) {
+                  textPair.title.setText(this.emptyPrompt);
+               } else {
+                  // Clears a folder name shown earlier. setText(0) would throw instead.
+                  textPair.title.setText("");
+               }
             }
 
             return Unit.INSTANCE;
@@ -91,8 +129,14 @@
                noteContainer.setVisibility(0);
             } else {
                final InfoRowBinding infoRow = (InfoRowBinding) binding3;
-               infoRow.title.setText(R.string.add_notes);
-               // The note container is removed from layout, and the title offers to add notes.
+               if (this.emptyPrompt != NO_PROMPT) {
+                  infoRow.title.setText(this.emptyPrompt);
+               } else {
+                  // Clears a note shown earlier. setText(0) would throw instead.
+                  infoRow.title.setText("");
+               }
+
+               // The note container is removed from layout, whether or not the title has a prompt.
                infoRow.noteContainer.setVisibility(8);
             }
 
@@ -114,4 +158,19 @@
          }
       }
    }
+
+   /**
+    * Returns the prompt that a kind shows unless its creator chooses another, or NO_PROMPT for the
+    * kinds that toggle a progress bar and show no text.
+    */
+   private static int defaultPrompt(final int kind) {
+      switch (kind) {
+         case 0:
+            return R.string.name_and_save_dialog_choose_folder;
+         case 2:
+            return R.string.add_notes;
+         default:
+            return NO_PROMPT;
+      }
+   }
 }
